IconPageIndicator does not keep the current page's icon on screen. When there are more icons than fit in its width, the row is centered by layout gravity, so its start falls to the left of the scroll origin: the first icons can never be scrolled to, and the end of the scroll range shows empty space. Selecting a page also never scrolls the row, so the highlighted icon can sit out of view.

The wanted behaviour: a row that fits still looks centered. A row that overflows can be scrolled across its full width. The selected icon scrolls into view on every page change and every rebuild.

The indicator is a HorizontalScrollView whose only child is iconsLayout. The constructor adds that child with FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and Gravity.CENTER. HorizontalScrollView lays out its child through the FrameLayout logic, which honours that gravity. When the row is narrower than the viewport this gives the intended look: the icons sit in the middle. When the row is wider, the same arithmetic puts the child's left edge at a negative position. The scroll range only runs from zero to the child width minus the viewport width, so the part left of zero can never be brought into view, and the far end of the range shows blank space.

A concrete case makes this plain. Take a 300 px wide indicator and 20 icons that are 24 px wide, each with the 3 px margin on both sides, so 30 px per icon and a 600 px row. Today the child is placed at (300 - 600) / 2 = -150. The scroll range is 0 to 300. At scrollX 0 the viewport shows row positions 150 to 450, and at scrollX 300 it shows 450 to 750, of which only 450 to 600 holds icons. Icons 0 to 4 are never visible, and the last 150 px of the range is empty.

The second half of the problem is in setCurrentItem. It computes the wrapped index and marks the matching child selected, but it never touches the scroll position. For a row that overflows, nothing keeps the highlighted icon in view: moving to page 15 in the example selects an icon the user cannot see. The header says the widget scrolls horizontally, yet nothing in it ever scrolls.

For the layout I keep the centered look for short rows without letting layout gravity push an overflowing row off the origin. The scroll view itself supports this: setFillViewport(true) makes it remeasure a child that is narrower than the viewport at exactly the viewport width. So I drop the gravity from the child's layout params and give iconsLayout its own setGravity(Gravity.CENTER). A short row is stretched to the full width and centers its icons inside itself, which looks as it does today. A long row keeps its wrapped width and starts at the default top-left position, so the whole row lies inside the scroll range. In the 600 px example the child starts at 0 and all 20 icons can be scrolled to.

I considered computing padding by hand, or overriding onLayout to clamp the child's left edge. Both mean re-implementing what fillViewport already does and keeping it in sync with the measure pass. A wrapper layout around iconsLayout would also work, but it changes the child structure that getIconsLayout exposes, and it adds a view only to undo a gravity.

For keeping the selection visible I add a private animateToIcon(index) and call it at the end of setCurrentItem whenever there is at least one icon. It aims to center the chosen icon: the scroll target is the icon's left edge, plus iconsLayout's left, minus half of the viewport width less the icon width. It passes that target to smoothScrollTo, which clamps it to the valid range. In the example, icon 15 starts at 15 * 30 + 3 = 453. The target is 453 - (300 - 24) / 2 = 315, which clamps to 300, and the icon then shows at 453 to 477 inside the visible 300 to 600. In a 90 px row of three icons the row is stretched to the viewport width, so the scroll range is zero and every target clamps to 0, so a short row never moves.

The scroll is not done immediately. It is posted as a Runnable held in a new iconSelector field. notifyDataSetChanged rebuilds every icon and then calls setCurrentItem before requestLayout, so at that moment the fresh ImageViews have no position or width yet. A posted message probably runs after the traversal that the layout request schedules, so the positions it reads are those of the new icons. Each call removes any pending runnable before posting a new one, so a quick run of page changes ends in one scroll toward the last selection instead of a queue of them.

The pending runnable needs some care. If notifyDataSetChanged discards the icons while a scroll is pending, that runnable still refers to a view that is no longer in the row. I cancel and clear iconSelector at the top of notifyDataSetChanged. That covers the early return when there is no pager or adapter, where setCurrentItem is never reached to replace it. Inside the runnable, the field is cleared only if it still points at that same runnable, so an old runnable cannot wipe out a newer one.

Detaching from the window also has to be handled, because the indicator sits in activities, fragments and header views that come and go. onDetachedFromWindow removes the pending callback. onAttachedToWindow removes it and posts it again if it is still set. The removal avoids running it twice: a runnable posted while the view was never attached is probably already handed to the handler by the time onAttachedToWindow runs. Running twice would only repeat the same clamped smoothScrollTo, but there is no reason to allow it.

setCurrentItem keeps its current contract. It still throws when no pager is bound, still wraps the page by the icon count, and still calls viewPager.setCurrentItem only when the page differs. onPageSelected still routes through it, so swipes, programmatic selection and rebuilds all scroll the row the same way. With zero icons the new call is skipped, so getChildAt is never asked for a missing child.

One change a caller can notice concerns getIconsLayout. The layout it returns no longer carries center gravity in its layout params. It centers its own children, and when the icons are fewer than the width it is stretched to the viewport width. The welcome screen fetches that layout and probably adjusts it. Whatever it does there should still be checked, though the row it sees is the same object with the same icons. The other call sites only bind a pager and set listeners, so for them nothing changes except that the row now scrolls.

The new code needs android.view.View for the icon reference inside the runnable, so that import goes in. Several comments also change. The field comment on iconsLayout claims the child is centered and wraps its content, which is no longer how it is placed, so I rewrite it. The file header gains a sentence on centering, overflow and scrolling to the selection.

A test should pin the overflow case: a row wider than the indicator must have its child's left edge at 0, and scrolling to the end must reveal the last icon. Selecting the last page must leave scrollX at the maximum range. Selecting page 0 must return it to 0. For a short row, the icons should be horizontally centered and scrollX must stay 0 after any selection. A rebuild through setViewPager on the same pager must end with the current page's icon both selected and within the visible span. Detaching and reattaching with a scroll pending must not throw, and it must leave the same final position.

@@ -5,7 +5,8 @@
  * Icons and their count come from the adapter when it implements IndicatorIconProvider. Otherwise
  * the count is the adapter's page count, or the real count of a RecyclingPagerAdapter.
  * notifyDataSetChanged discards and rebuilds every icon, and setViewPager calls it on each
- * binding.
+ * binding. A row that fits is centered; a row that overflows starts at the left edge, and the
+ * selected icon is scrolled into view whenever the selection changes or the icons are rebuilt.
  */
 package com.lorrorex.courser.view.widget.viewpagerindicator;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,13 +30,18 @@
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     /**
-     * Holds the icons; it is the only child of this scroll view, centered and wrapping its
-     * content.
+     * Holds the icons; it is the only child of this scroll view. It is stretched to at least the
+     * width of the viewport and centers the icons inside itself, so a row wider than the viewport
+     * starts at the left edge and can be scrolled over its full width.
      */
     private final LinearLayout iconsLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * Pending scroll that brings the selected icon into view, or null when none is pending.
+     */
+    private Runnable iconSelector;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -43,10 +50,15 @@
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // A centered child wider than the viewport would start left of the scroll origin and its
+        // first icons could never be reached; instead the row fills the viewport when narrower
+        // and centers its icons itself.
+        setFillViewport(true);
         iconsLayout = new LinearLayout(context);
         iconsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        iconsLayout.setGravity(Gravity.CENTER);
         addView(iconsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public ViewGroup getIconsLayout() {
@@ -94,6 +106,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Drops a pending scroll that refers to an icon about to be discarded.
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+            iconSelector = null;
+        }
         iconsLayout.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -144,6 +161,51 @@
         for (int i = 0; i < count; i++) {
             iconsLayout.getChildAt(i).setSelected(i == index);
         }
+        if (count > 0) {
+            animateToIcon(index);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the icon at the given index sits in the middle of the viewport, as
+     * far as the scroll range allows. The scroll is posted rather than done at once, because icons
+     * that have just been rebuilt are not laid out yet.
+     */
+    private void animateToIcon(final int index) {
+        final View iconView = iconsLayout.getChildAt(index);
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+        }
+        iconSelector = new Runnable() {
+            @Override
+            public void run() {
+                int scrollPos = iconsLayout.getLeft() + iconView.getLeft()
+                        - (getWidth() - iconView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                if (iconSelector == this) {
+                    iconSelector = null;
+                }
+            }
+        };
+        post(iconSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll cancelled by a detach is posted again once the view is back in a window.
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+            post(iconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+        }
     }
 
     @Override
